The ongoing-sessions tests only follow the happy path of each ticket action. Nothing checks that backing out of the stop summary, declining the plate-change confirmation or declining the auto-renewal confirmation leaves the ticket untouched, both on the server and on the row after the next poll. Nothing checks that stopping one of two tickets keeps the other listed. The refused second session only counts orders, not whether the existing one stayed as it was. A plate missing from the vehicle list also fails obscurely. These are the cases a regression in the confirmation flows would break first.

The file drives the ongoing-sessions tab against tickets seeded on the test server. Each action test takes the confirming branch: the stop is confirmed with pressBuy, the plate change and the auto-renewal with the Popup's positive button. Then it checks the server and, for tests on the virtual clock, the row after nextPoll. The confirmation exists so that the customer can change their mind, and the file never exercises that branch. If the app applied the plate change or the renewal as soon as the row was tapped, every current test would still pass. The only guard today is the single assertion in the renewal test that the switch is not checked before the confirmation, and it says nothing about the server.

The stop test shows the same gap from the other side. It asserts that the order is still "400" before pressBuy. It never leaves the summary without confirming, though, so nothing shows that closing the summary keeps the ticket. It also seeds one ticket, so its final wait for an item count of 0 passes even if the app clears every ticket at once. With two tickets the list should keep one row plus the footer, which the header comment says gives a count of 2.

I add a test for each missing branch rather than parametrising the existing ones. The branches end differently. A confirmed stop finishes the summary by itself, and a declined one has to be closed. A confirmed plate change shows a non-Popup dialog, and a declined one shows nothing. Folding both into one body would need conditionals around every wait. Separate tests also name the behaviour they pin down, which is how the rest of the file reads.

The two-ticket stop needs a way to read the server without depending on order. Today every test that reads an order reads orders(email).get(0), which is safe with one order. With two, I cannot tell which order backs the first laid-out row, because the list's sort order is the app's business. So a small helper collects the amount column, order[2], of every order and sorts it. Seed two 60-minute tickets in 75001, one on TicketSteps.PLATE and one on "XY987ZT". Both start at "400". Stopping whichever row comes first, with the same €3.00 refund the existing test shows, must give the list "100", "400". Under the current single-order reading, get(0)[2] would be "100" or "400" depending on ordering, which is why that reading does not carry over. After backFrom, the wait is for an item count of 2, one ticket and the footer, and the empty-state container must not be visible. I assert "not VISIBLE" rather than GONE, because the fragment could hide it either way.

Leaving the stop summary without confirming uses the virtual clock. I open the summary exactly as the stop test does, and wait for StopTicketSummaryFragment and the €3.00 text so the screen has really loaded. Then I close the summary with finish(). The existing test calls backFrom only once the summary is finishing, so I keep that order: finish first, then backFrom to return to main. The server must still hold a single order at "400". After nextPoll the adapter must still count 2, and the screen must still show the same row text the first test checks, "Louvre (75001)\nParis\n59min\n€4.00\n" plus the plate. The 59min holds after a virtual minute because only the app's timer runs on the TestScheduler. The plate-change test already relies on this when it expects 59min after nextPoll.

The plate-change flow is long: open the picker, wait for at least two vehicles, lay out, find the row by plate, click it. A second test needs the same steps, so I move them into a helper that takes the plate and returns once the item click is done. The existing test then calls it and goes on with the positive button and its current waits and assertions, unchanged. While moving the loop I tighten one weakness. Today, if no vehicle row shows the plate, position stays -1, and vehicles.getChildAt(-1) is null, so performItemClick runs with a null view and position -1. The test would then probably fail on UserSteps.popup() returning null, far from the cause. The helper asserts position >= 0 with a message naming the plate, and the comment that says the position stays -1 is reworded to match. This only makes an existing failure clearer; it loosens nothing.

In the declined plate change, the customer picks "Family - XY987ZT" and then presses the Popup's negative button. After idling and a poll, the first row must still show TicketSteps.PLATE and must not mention "XY987ZT". I check the row's own text with Host.viewText(row(...)), not Host.screenText(main). The picker may still be on screen after the Popup closes, and it lists "XY987ZT" itself, so a screen-wide negative check could fail for the wrong reason.

The declined auto-renewal mirrors the confirmed test up to the Popup. Then it presses the negative button, idles, and checks that the switch is still unchecked both right away and on the rebound row after nextPoll. The poll matters because the server is the authority. If the app had sent the renewal anyway, the rebound row would come back checked even though the local switch was reverted.

The refused second session already checks that only one order exists. I add that this order's amount is still "400". A refusal that left the order count alone but touched the running ticket should fail too.

The header comment describes what the file covers, so it gains two lines. Backed-out stops, plate changes and renewals leave both the server's order and the row as they were, and stopping one of two tickets keeps the other. The remark in nextPoll that only useClock tests call it stays true: every new test that calls nextPoll also calls useClock first. The two-ticket stop test does not call useClock and does not call nextPoll. Like the existing stop test, it relies on the real scheduler and the list refreshing after backFrom.

Edge cases I keep in mind. ongoing() returns once the item count is above 1, which with two seeded tickets could mean the first poll brought both, or in principle only one. So the two-ticket test waits explicitly for a count of 3 before it taps a row. The amounts helper sorts strings, and "100" sorts before "400" lexically as well as numerically, so the expected list is stable. In the decline tests, the negative button is the one the location Popup already uses in this file, so Popup exposes it the same way.

Nothing outside the file changes. All calls go to TicketSteps, UserSteps, Host and the Android and Robolectric APIs the file already uses, plus java.util.ArrayList, Arrays and Collections, which are written fully qualified like the file's other inline java.util and android names, so no import is needed. The existing tests keep every assertion they have. The plate-change test only gains the non-negative position check through the shared helper.

@@ -6,6 +6,8 @@
  * called, and the After method removes the handler again. ongoing waits for the first poll to fill
  * the list. row and nextPoll then read a ticket row and force a later poll. A list with tickets
  * counts one more item than its tickets, a footer, while an empty list counts none.
+ * Stops, plate changes and auto-renewals that the customer backs out of must leave both the
+ * server's order and the row as they were, and stopping one of two tickets must keep the other.
  */
 package group.flowbird.mpp.jobs;
 
@@ -66,6 +68,14 @@
         // The list is looked up through the fragment's own view each time, so a rebuilt view is
         // still found.
         return (RecyclerView) TicketSteps.view(main, ongoing, R.id.parkingsRecyclerView);
+    }
+
+    /** The amounts of the customer's orders on the server, sorted so the server's order does not matter. */
+    private static java.util.List<String> amounts(String email) {
+        java.util.List<String> amounts = new java.util.ArrayList<>();
+        for (String[] order : TicketSteps.server().orders(email)) amounts.add(order[2]);
+        java.util.Collections.sort(amounts);
+        return amounts;
     }
 
     @Test
@@ -150,6 +160,59 @@
         assertEquals(android.view.View.VISIBLE, ongoing.requireView().findViewById(R.id.ongoingEmptyContainer).getVisibility());
     }
 
+    @Test
+    public void stoppingOneOfTwoTicketsKeepsTheOtherOngoing() throws Exception {
+        String email = TicketSteps.customer();
+        TicketSteps.server().addTicket(email, "75001", TicketSteps.PLATE, 60);
+        TicketSteps.server().addTicket(email, "75001", "XY987ZT", 60);
+        Activity main = TicketSteps.logIn(email);
+        OffStreetOngoingFragment ongoing = ongoing(main);
+        // Both tickets and the footer.
+        Host.waitFor(() -> list(main, ongoing).getAdapter().getItemCount() == 3, 20000);
+
+        row(main, ongoing).findViewById(R.id.stopButton).performClick();
+        Host.waitFor(() -> UserSteps.next(main) != null, 20000);
+        SummaryParkingActivity summary = (SummaryParkingActivity) UserSteps.followTo(main, SummaryParkingActivity.class);
+        TicketSteps.coveredBy(main);
+        StopTicketSummaryFragment stop = TicketSteps.fragment(summary, StopTicketSummaryFragment.class);
+        assertTrue(Host.screenText(summary), Host.screenText(summary).contains("€3.00"));
+
+        TicketSteps.pressBuy(stop);
+        Host.waitFor(summary::isFinishing, 20000);
+        // Whichever row came first, only its order drops to 100; the other keeps its 400.
+        assertEquals(java.util.Arrays.asList("100", "400"), amounts(email));
+        TicketSteps.backFrom(summary, main);
+        // One ticket and the footer remain, so the empty state stays hidden.
+        Host.waitFor(() -> list(main, ongoing).getAdapter().getItemCount() == 2, 20000);
+        assertTrue(android.view.View.VISIBLE != ongoing.requireView().findViewById(R.id.ongoingEmptyContainer).getVisibility());
+    }
+
+    @Test
+    public void leavingTheStopSummaryWithoutConfirmingKeepsTheTicket() throws Exception {
+        useClock();
+        String email = TicketSteps.customer();
+        TicketSteps.server().addTicket(email, "75001", TicketSteps.PLATE, 60);
+        Activity main = TicketSteps.logIn(email);
+        OffStreetOngoingFragment ongoing = ongoing(main);
+
+        row(main, ongoing).findViewById(R.id.stopButton).performClick();
+        Host.waitFor(() -> UserSteps.next(main) != null, 20000);
+        SummaryParkingActivity summary = (SummaryParkingActivity) UserSteps.followTo(main, SummaryParkingActivity.class);
+        TicketSteps.coveredBy(main);
+        TicketSteps.fragment(summary, StopTicketSummaryFragment.class);
+        assertTrue(Host.screenText(summary), Host.screenText(summary).contains("€3.00"));
+
+        // The customer leaves the summary instead of confirming the stop.
+        summary.finish();
+        TicketSteps.backFrom(summary, main);
+        assertEquals(java.util.Arrays.asList("400"), amounts(email));
+        nextPoll(main, ongoing);
+        // Still one ticket and the footer, with the row unchanged.
+        assertEquals(2, list(main, ongoing).getAdapter().getItemCount());
+        String screen = Host.screenText(main);
+        assertTrue(screen, screen.contains("Louvre (75001)\nParis\n59min\n€4.00\n" + TicketSteps.PLATE));
+    }
+
     /** The ongoing list's next poll, a minute on. */
     private void nextPoll(Activity main, OffStreetOngoingFragment ongoing) throws Exception {
         // One virtual minute brings the next periodic poll. This only does anything in tests that
@@ -190,21 +253,7 @@
         Activity main = TicketSteps.logIn(email);
         OffStreetOngoingFragment ongoing = ongoing(main);
 
-        row(main, ongoing).findViewById(R.id.updatePlateButton).performClick();
-        UpdatePlatePickVehicleListFragment pick = TicketSteps.fragment((androidx.fragment.app.FragmentActivity) main, UpdatePlatePickVehicleListFragment.class);
-        android.widget.ListView vehicles = TicketSteps.listView(pick.requireView());
-        // At least two vehicles are needed: the ticket's own plate and the vehicle added for this
-        // test.
-        Host.waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() >= 2, 20000);
-        UserSteps.layout(main);
-        // The position is found by the plate's text. It stays -1 if no row shows the plate, and
-        // the last matching row wins.
-        int position = -1;
-        for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
-            if (Host.viewText(vehicles.getChildAt(i)).contains("XY987ZT")) position = i;
-        }
-        // The row's position is passed both as the position and as the item id.
-        vehicles.performItemClick(vehicles.getChildAt(position), position, position);
+        pickVehicle(main, ongoing, "XY987ZT");
         // The positive button of the Popup confirms the change.
         UserSteps.popup().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The plate change has gone through once a dialog other than the confirmation Popup is
@@ -218,6 +267,49 @@
         assertTrue(screen, screen.contains("Louvre (75001)\nParis\n59min\n€4.00\nFamily - XY987ZT"));
     }
 
+    /**
+     * Opens the plate change on the first ticket row and picks the customer's vehicle with this
+     * plate, which brings up the confirmation Popup.
+     */
+    private static void pickVehicle(Activity main, OffStreetOngoingFragment ongoing, String plate) throws Exception {
+        row(main, ongoing).findViewById(R.id.updatePlateButton).performClick();
+        UpdatePlatePickVehicleListFragment pick = TicketSteps.fragment((androidx.fragment.app.FragmentActivity) main, UpdatePlatePickVehicleListFragment.class);
+        android.widget.ListView vehicles = TicketSteps.listView(pick.requireView());
+        // At least two vehicles are needed: the ticket's own plate and the vehicle added for the
+        // test.
+        Host.waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() >= 2, 20000);
+        UserSteps.layout(main);
+        // The position is found by the plate's text, and the last matching row wins. If no row
+        // shows the plate, the test fails here rather than clicking a missing row.
+        int position = -1;
+        for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
+            if (Host.viewText(vehicles.getChildAt(i)).contains(plate)) position = i;
+        }
+        assertTrue("no vehicle row shows " + plate, position >= 0);
+        // The row's position is passed both as the position and as the item id.
+        vehicles.performItemClick(vehicles.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void decliningThePlateChangeKeepsTheTicketsPlate() throws Exception {
+        useClock();
+        String email = TicketSteps.customer();
+        TicketSteps.server().addVehicle(email, "XY987ZT", "Family");
+        TicketSteps.server().addTicket(email, "75001", TicketSteps.PLATE, 60);
+        Activity main = TicketSteps.logIn(email);
+        OffStreetOngoingFragment ongoing = ongoing(main);
+
+        pickVehicle(main, ongoing, "XY987ZT");
+        // The negative button of the Popup declines the change.
+        UserSteps.popup().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        UserSteps.idle();
+        nextPoll(main, ongoing);
+        // The row's own text is read, since the vehicle list may still show the other plate.
+        String ticket = Host.viewText(row(main, ongoing));
+        assertTrue(ticket, ticket.contains(TicketSteps.PLATE));
+        assertTrue(ticket, !ticket.contains("XY987ZT"));
+    }
+
     @Test
     public void autoRenewalOfALongTermTicketIsSwitchedOnTheServer() throws Exception {
         useClock();
@@ -238,6 +330,27 @@
         nextPoll(main, ongoing);
         // The switch must stay checked after a poll, on the rebound row.
         assertTrue(((androidx.appcompat.widget.SwitchCompat) row(main, ongoing).findViewById(R.id.autoRenewSwitch)).isChecked());
+    }
+
+    @Test
+    public void decliningAutoRenewalLeavesItOffOnTheServer() throws Exception {
+        useClock();
+        String email = TicketSteps.customer();
+        TicketSteps.server().addProductTicket(email, "75001", TicketSteps.PLATE, "RES_DAY");
+        Activity main = TicketSteps.logIn(email);
+        OffStreetOngoingFragment ongoing = ongoing(main);
+
+        androidx.appcompat.widget.SwitchCompat renew = row(main, ongoing).findViewById(R.id.autoRenewSwitch);
+        assertTrue(renew.isShown());
+        assertEquals(false, renew.isChecked());
+        renew.performClick();
+        // The customer declines in the Popup.
+        UserSteps.popup().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        UserSteps.idle();
+        assertEquals(false, renew.isChecked());
+        nextPoll(main, ongoing);
+        // The server never switched it on, so the rebound row stays unchecked.
+        assertEquals(false, ((androidx.appcompat.widget.SwitchCompat) row(main, ongoing).findViewById(R.id.autoRenewSwitch)).isChecked());
     }
 
     @Test
@@ -296,6 +409,8 @@
         ParkingSteps.waitForDialog("A parking session is already running in this area.");
         // Still one order: the refused purchase left nothing on the server.
         assertEquals(1, TicketSteps.server().orders(email).size());
+        // The running ticket's order keeps its amount.
+        assertEquals("400", TicketSteps.server().orders(email).get(0)[2]);
     }
 
     /** Go to the car without the location permission: the app explains, asks for it, then shows the walking route. */
